Force-field pads with a radius do not push mobs standing in their outermost ring of blocks on the positive x and z sides. The entity snapshot that is gathered around each pad uses a search box that is smaller, on those two sides, than the field the pad checks against. A mob can stand where the field test would accept it and still never be collected, so it is never pushed. The collected area should cover every block the field accepts, with the same reach on all horizontal sides. Cuboid pads and the vertical reach should stay as they are.

Pad handling works in two stages. First, updateMobRunePadProximity asks the world for entities near each pad and stores them in rplm under the pad's origin. Later, the task code runs each stored entity through insidePadRuneField and pushes those it accepts. An entity missing from the first stage can never be accepted in the second, so the search box has to contain the whole field.

For a radius pad, insidePadRuneField floors the mob's x and z, subtracts the origin, and compares the sum of squares with (radius + 0.5)². This makes the field a set of whole blocks. For radius 3 and origin x=10, with no z offset, the floored offset must lie between -3 and 3. So the field runs from x=7 up to just under x=14. That is one full block further on the positive side than on the negative side, measured from the origin coordinate.

The search for that case is getNearbyEntities(pad.getOrigin(), r, r, r), centred on the origin coordinate itself, which is the corner of the origin block. With radius 3 the box spans x from 7 to 13. Take a mob at x=13.7, z=20.2 next to a pad at x=10, z=20. Its floored offset is (3,0), which gives 9, well under 12.25, so the field test accepts it. But its position lies beyond the box edge at 13. Bukkit probably matches on bounding boxes, so only an entity whose box reaches back across x=13 is found, and a mob standing in the middle of that column is not. The same happens on the positive z side. On the negative side nothing is lost: a mob at x=7.2 floors to offset -3, and 7.2 is inside the box.

The cuboid branch does not have this problem. Its field accepts x with |x - (origin + 0.5)| <= width + 0.5, which is origin - width to origin + width + 1. Its box reaches from origin - width - 1 to origin + width + 1, so the box already contains the field. The same holds for z with zDepth + 1. In y, the box half-height equals height and the field test is |y - oy| <= height, so that matches too. I leave that call exactly as it is.

One option is to widen the radius box to r + 1 around the corner. That would cover the field, but it would also collect a needless extra column on the negative side. Instead I centre the box on the middle of the origin block, at origin x + 0.5 and z + 0.5, with a horizontal half-size of r + 0.5. For radius 3 that spans x from 7 to 14, which is exactly the block range the field test accepts, and the same for z. The mob at 13.7 is now collected. The mob at 7.2 still is. A mob at 6.8 floors to offset -4, gives 16, and is outside the field. Whether the box catches it or not, insidePadRuneField still rejects it.

I build the centre as a new org.bukkit.Location from world.getWorld() and the origin's x(), y() and z(), rather than cloning the origin. I don't know whether WorldXYZ overrides clone or add, and a fresh Location avoids relying on either. This needs an import of Location. The vertical half-size stays at optionalRadius, centred on origin y as before. The field test ignores y, so that mismatch is a separate question and I am not changing it here. I also move the box choice into a small private helper next to the updater, so that the comments explaining why each box contains its field sit beside the calls. The inline comment in the updater shrinks to say only that the box must hold the whole field. I extend the comment in insidePadRuneField to state the x range in whole blocks, since the search box now depends on it.

Nothing outside this file changes. rplm keeps the same key and value types. The set of entities stored for a radius pad gains the positive-side column and loses nothing the field accepts. The RunecraftTask loop still filters with insidePadRuneField, so the only difference it sees is that mobs in that column are now pushed.

A test should put a radius-3 pad at x=10, z=20 and a mob at x=13.7, z=20.2, then check that the mob appears in rplm for that origin and that insidePadRuneField accepts it. The same check should pass with the mob at z=23.7 on the other axis. A mirrored mob at x=7.2 should still be collected. For a cuboid pad, the collected entities should be unchanged.

@@ -27,6 +27,7 @@
 import net.zallazo.llama.runecraft.util.WorldXYZ;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 
@@ -141,7 +142,8 @@
 		boolean cuboidCheck = (xbounds && yBounds && zBounds);
 		// The radius test ignores y and uses floored coordinates. With radius 3 the limit is 3.5²
 		// = 12.25, so an offset of (3,1) gives 10 and is inside, while (3,2) gives 13 and is
-		// outside.
+		// outside. Because the coordinates are floored, whole blocks count: with origin x=10 the
+		// field reaches from x=7 up to just under x=14, one block further on the positive side.
 		boolean inRadius = Runecraft_MAIN.squared(Math.floor(mob.x()) - padRune.getOrigin().x()) + Runecraft_MAIN.squared(Math.floor(mob.z()) - padRune.getOrigin().z()) <= Runecraft_MAIN
 				.squared(padRune.getRadius() + 0.5);
 		return (padRune.getRadius() == 0) ? cuboidCheck : inRadius;
@@ -185,11 +187,8 @@
 				}
 
 				List<RuneEntity> entities = new ArrayList<RuneEntity>();
-				// The radius is used as the half-size of the search box. A cuboid pad, whose radius
-				// is 0, searches the box of its width, height and depth.
-				Collection<Entity> nearbyEntities = pad.optionalRadius == 0
-						? world.getWorld().getNearbyEntities(pad.getOrigin(), pad.width + 1, pad.height, pad.zDepth + 1)
-						: world.getWorld().getNearbyEntities(pad.getOrigin(), pad.optionalRadius, pad.optionalRadius, pad.optionalRadius);
+				// The search box must hold the whole field that insidePadRuneField accepts.
+				Collection<Entity> nearbyEntities = getEntitiesAroundField(world, pad);
 
 				for (Entity e : nearbyEntities) {
 					entities.add(new RunecraftMob(e));
@@ -201,6 +200,27 @@
 
 	}
 	
+	/*
+	 * Returns the entities in a box that covers the whole pad field as insidePadRuneField
+	 * measures it.
+	 */
+	private static Collection<Entity> getEntitiesAroundField(RuneWorld world, RunePad pad) {
+		if (pad.optionalRadius == 0) {
+			// The cuboid box around the origin corner reaches from origin - width - 1 to
+			// origin + width + 1, which holds the field's x range of origin - width to
+			// origin + width + 1, and likewise for z.
+			return world.getWorld().getNearbyEntities(pad.getOrigin(), pad.width + 1, pad.height, pad.zDepth + 1);
+		}
+		// The radius field takes every block whose floored offset fits inside radius + 0.5, so it
+		// spans origin - radius up to origin + radius + 1 in x and z. A box centred on the
+		// origin's corner stops at origin + radius and misses the outer column on the positive
+		// sides, so the box is centred on the middle of the origin block instead. The vertical
+		// half-size stays at the radius.
+		Location centre = new Location(world.getWorld(), pad.getOrigin().x() + 0.5, pad.getOrigin().y(), pad.getOrigin().z() + 0.5);
+		double horizontal = pad.optionalRadius + 0.5;
+		return world.getWorld().getNearbyEntities(centre, horizontal, pad.optionalRadius, horizontal);
+	}
+
 	public static void removeRunePad(WorldXYZ loc) {
 		
 		synchronized (runePadList) {
